The empty state of the posts list always falls back to the same two sentences when no number is being filtered: "Aún no hay publicaciones en esta categoría" and an invitation to share a cábala for the next draw. Screens that reuse this empty state for a different list cannot say anything more fitting, because those texts are fixed. Callers should be able to supply their own title and hint for the unfiltered case. Existing callers must keep exactly today's texts and behaviour, and the per-number messages stay as they are.

The class renders two nested levels of one empty state. Variant 0 draws a rounded, tinted container and fills it with a fresh instance set to variant 1. Variant 1 draws an icon, a title, a hint, a spacer and a post button. Only `categoryState` decides the wording. When it holds a non-blank string, both texts name that number through `DrawNumberUtils.v`. Otherwise two literal Spanish strings are passed straight to `md4.b`.

That second branch is the gap. The posts list is not necessarily the only place an empty feed appears. A screen showing only the user's own posts, or a feed for a closed draw, would want a title other than "Aún no hay publicaciones en esta categoría". Today such a caller has two poor options: copy the whole layout, or live with a sentence that does not fit. The texts are the one part of this component that differs in meaning between contexts. The layout, icon and button are generic.

I plan to add two optional texts to the component, one for the title and one for the hint. Both apply only to the unfiltered case. The filtered messages depend on the number itself and are built from three fragments. Letting a caller replace them would mean either a format string or a function, and nothing here needs that yet. A fixed custom text in that branch would also lose the number, which is the whole point of that message.

Each text lives in its own public final field, `emptyTitle` and `emptyHint`, next to the existing state fields. The current five-argument constructor keeps its exact signature, so anything that constructs the class today still compiles. It delegates to a new seven-argument constructor, passing null for both texts. Null means "use the default", so existing callers get exactly today's output. I considered a single array or a small holder type for the texts. Two plain strings match how the other fields are declared and are easier to pass through.

Variant 0 matters because it is the level a caller is most likely to build. It constructs the inner variant 1 itself, copying `enabled` and the three states. It must now copy the two texts too. Otherwise a caller could pass custom texts to the outer container and see them silently dropped one level down. The comment there already says the content lambda copies every field except `variant`. With the texts passed along, that comment stays true as written.

For the fallback I want one small private static helper, `orDefault`. It returns the custom text unless that text is null or blank, and the default otherwise. Treating blank like null is deliberate. A caller that forwards an empty resource or an empty string from somewhere would otherwise render an empty title line below the icon, which looks broken. `StringsKt.isBlank` is already used in this file for the category check, so the blank test matches the existing notion of "nothing there". The helper stays private, so it adds nothing to the class's surface.

In variant 1, the two ternaries keep their structure. The category branch is untouched. The else branch wraps each literal in `orDefault` with the matching custom field. The comment above the title currently says fixed general messages are shown, and that becomes false. I will reword it to say the general messages can be overridden by the constructor texts, with null or blank falling back to the built-in ones. The header comment also needs a sentence saying the unfiltered texts are configurable.

Two examples. Take `categoryState` holding "" and no custom texts, as every existing caller does through the old constructor. Before and after, the title is "Aún no hay publicaciones en esta categoría" and the hint is "¡Sé el primero en compartir tu cábala o sueño para el próximo sorteo!". Now take `categoryState` still holding "" but a caller passing "Todavía no publicaste nada" as the title and null as the hint. Today that is impossible. With the new lines the title shows the custom sentence and the hint keeps its default.

Now take `categoryState` holding "27" with a custom title set. The title stays whatever `DrawNumberUtils.v("No hay cábalas para el N.° '", "27", "'")` yields, which is probably "No hay cábalas para el N.° '27'". The custom title is ignored there by design.

Edge cases. A whitespace-only custom text such as "  " counts as absent and gives the default. `categoryState` still has to hold a String, exactly as before; nothing about that cast changes. The button, its remembered `PostButtonAction` and the `PostButtonLabel` are untouched. The label still reads `categoryState` on its own, so a custom hint does not change the button caption. If a caller wants to change the caption too, that belongs in the label and should be handled separately. Nothing is remembered across recompositions for the texts. They are plain fields read during composition, and a new instance with different texts simply renders different text.

A test should pin down several things. The five-argument constructor leaves both new fields null, and that case renders the two original sentences unchanged. A non-blank custom title and hint replace the defaults only when `categoryState` is blank. With a non-blank category, the number-based sentences win regardless of the custom texts. Blank custom strings fall back. Finally, variant 0 hands both texts to the inner variant 1, which can be checked by constructing variant 0 with custom texts and asserting that the rendered title is the custom one.

@@ -4,7 +4,8 @@
  * new variant 1 built from the same enabled flag and three states. Variant 1 lays out a column
  * with an icon, a title, a hint, a spacer and a button whose action and label come from
  * PostButtonAction and PostButtonLabel. Both texts change depending on whether categoryState holds
- * a non-blank string.
+ * a non-blank string. When it is blank, the title and hint can be replaced by texts given to the
+ * seven-argument constructor; null or blank texts keep the built-in general messages.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
     public final sr2 categoryState;
     public final sr2 selectedState;
     public final sr2 pageState;
+    /**
+     * Title shown when categoryState is blank; null or blank keeps the default message.
+     */
+    public final String emptyTitle;
+    /**
+     * Hint shown when categoryState is blank; null or blank keeps the default message.
+     */
+    public final String emptyHint;
 
     public SorteoPostsContent(boolean z, sr2 mutableStateValue, sr2 mutableStateValue2, sr2 mutableStateValue3, int i) {
+        this(z, mutableStateValue, mutableStateValue2, mutableStateValue3, i, null, null);
+    }
+
+    public SorteoPostsContent(boolean z, sr2 mutableStateValue, sr2 mutableStateValue2, sr2 mutableStateValue3, int i, String str, String str2) {
         this.variant = i;
         this.enabled = z;
         this.categoryState = mutableStateValue;
         this.selectedState = mutableStateValue2;
         this.pageState = mutableStateValue3;
+        this.emptyTitle = str;
+        this.emptyHint = str2;
+    }
+
+    /**
+     * Returns custom unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String custom, String fallback) {
+        return custom == null || StringsKt.isBlank(custom) ? fallback : custom;
     }
 
     @Override
@@ -44,7 +66,7 @@
                 if (composer4.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // The content lambda copies every field except variant, which it sets to 1, so
                     // both levels use the same state objects.
-                    jd8.b(mp8.k(sy3.d(ho2.a, 1.0f), 0.0f, 20.0f, 1), fl3.a(12.0f), ed8.c(w90.c(0.4f, ((fa0) composer4.k(ha0.a)).r), composer4, 0), null, null, em8.b(984606929, new SorteoPostsContent(this.enabled, this.categoryState, this.selectedState, this.pageState, 1), composer4), composer4, 196614, 24);
+                    jd8.b(mp8.k(sy3.d(ho2.a, 1.0f), 0.0f, 20.0f, 1), fl3.a(12.0f), ed8.c(w90.c(0.4f, ((fa0) composer4.k(ha0.a)).r), composer4, 0), null, null, em8.b(984606929, new SorteoPostsContent(this.enabled, this.categoryState, this.selectedState, this.pageState, 1, this.emptyTitle, this.emptyHint), composer4), composer4, 196614, 24);
                 } else {
                     composer4.W();
                 }
@@ -78,12 +100,13 @@
                     long j = ((fa0) composer5.k(ha0.a)).a;
                     nt1.a(icon, null, sy3.k(ho2.a, 36.0f), j, composer5, 432, 0);
                     // categoryState must hold a String. When it is non-blank, the title and hint
-                    // include it through DrawNumberUtils.v; otherwise fixed general messages are
-                    // shown.
-                    String str = !StringsKt.isBlank((String) mutableStateValue.getValue()) ? DrawNumberUtils.v("No hay cábalas para el N.° '", (String) mutableStateValue.getValue(), "'") : "Aún no hay publicaciones en esta categoría";
+                    // include it through DrawNumberUtils.v; otherwise the general messages are
+                    // shown, replaced by emptyTitle and emptyHint when those are neither null nor
+                    // blank.
+                    String str = !StringsKt.isBlank((String) mutableStateValue.getValue()) ? DrawNumberUtils.v("No hay cábalas para el N.° '", (String) mutableStateValue.getValue(), "'") : orDefault(this.emptyTitle, "Aún no hay publicaciones en esta categoría");
                     ej1 fontWeight = ej1.Y;
                     md4.b(str, null, 0L, k59.c(14), null, fontWeight, null, 0L, new sa4(3), 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 261038);
-                    String str2 = !StringsKt.isBlank((String) mutableStateValue.getValue()) ? DrawNumberUtils.v("¿Tienes una corazonada con el ", (String) mutableStateValue.getValue(), "? ¡Sé el primero en compartirla en el muro!") : "¡Sé el primero en compartir tu cábala o sueño para el próximo sorteo!";
+                    String str2 = !StringsKt.isBlank((String) mutableStateValue.getValue()) ? DrawNumberUtils.v("¿Tienes una corazonada con el ", (String) mutableStateValue.getValue(), "? ¡Sé el primero en compartirla en el muro!") : orDefault(this.emptyHint, "¡Sé el primero en compartir tu cábala o sueño para el próximo sorteo!");
                     long cColor = ((fa0) composer5.k(ha0.a)).s;
                     md4.b(str2, null, cColor, k59.c(12), null, null, null, 0L, new sa4(3), 0L, 0, false, 0, 0, null, composer5, 24576, 0, 261098);
                     tz8.a(composer5, sy3.f(ho2.a, 6.0f));
